Every trace record always carries the device's Android ID and, when the phone-state permission is granted, its IMEI. The trace identification is also derived from the Android ID. Nothing lets the app stop sending these identifiers, for example when a user declines device tracking in settings or a store build needs to avoid hardware IDs.

I want a persistent switch, on by default so current behaviour is unchanged. When it is off, new records leave the device ID and IMEI empty, and newly generated trace identifications no longer depend on the Android ID. Events must still be grouped by trace as before.

Right now the constructor reads deviceId unconditionally from Settings.Secure with ANDROID_ID. It also fills imei from TelephonyManager.getDeviceId() whenever READ_PHONE_STATE is granted. generateTraceIdentification hashes that same Android ID together with System.currentTimeMillis(). So every record built through getOne carries hardware identifiers in driver_id and, when the permission is granted, in idfa. The only way to stop the IMEI is to revoke a runtime permission, and there is no way at all to stop the Android ID. For an analytics payload, that is a missing option rather than a bug.

The choice has to survive restarts and apply wherever records are built. Records are built all over the app: the main activity for APP_END, and the two flashing fragments for the video, word and timing events. So I do not want each caller to pass a flag into getOne. That would change a signature used in many places for something that is really a user-level setting. The file already keeps per-user state in the "userInfo" preferences: userId, openId and traceIdentification. A boolean stored there under a new key, read back with a default of true, fits the existing pattern. It also leaves every stored key and every JSON field name alone. I expose it through a static setter and getter next to generateTraceIdentification, because a settings screen has to reach it without building a record.

In the constructor, the deviceId assignment and the whole permission-guarded IMEI block move inside a check of that switch. When the switch is off, neither field is assigned, so both stay null, as imei already does today when the permission is missing. I keep the READ_PHONE_STATE check exactly as it is inside the new branch, and the comment about imei staying null without the permission still holds. Nothing else in the constructor changes. userId, openId, channel, network type, trace and content are filled the same way.

The trace identification needs its own answer. If the switch only blanked deviceId, the trace would still be an MD5 of the Android ID plus the time. It no longer exposes the ID directly, but it still rests on it. When collection is off, I seed the hash with UUID.randomUUID() instead. The value stays a lowercase MD5 hex string of the same shape, so the server sees the same format, and each call still produces a new value. That is what the existing comment promises, and I adjust that comment to name both seeds.

Take an example. With the switch at its default, a PLAY_QCS_VIDEO record behaves exactly as today. deviceId is the Android ID string, say "9774d56d682e549c". imei is whatever getDeviceId returns if permission is granted. The trace is md5("9774d56d682e549c" + millis). After the switch is turned off, the same call yields deviceId null and imei null even with the permission granted. The next generateTraceIdentification produces md5(someUuid + millis), still 32 lowercase hex characters. Whether null fields appear as JSON nulls or are dropped depends on how JsonUtils configures its serializer, which is probably the default that omits nulls. In either case idfa is already missing today whenever the permission is not granted.

One edge case is toggling mid-session. The stored traceIdentification is only replaced when generateTraceIdentification runs, so a trace created before the switch was turned off keeps its Android-ID-based value until the next regeneration. I do not regenerate inside the setter. That would split one session's events across two traces, and the task asks only that new identifications stop depending on the ID. Turning the switch back on simply restores the old behaviour for later records.

I need one new import, java.util.UUID. The preference access goes through SPUtils with put(String, boolean) and getBoolean(String, boolean), both part of the utility library the file already uses. The key lives in a private constant so the setter and getter cannot drift apart. No caller needs to change. getOne keeps its signature and return value, and every existing call gets exactly today's record while the default stays on.

A test should pin down three things. First, with no stored preference, isDeviceIdCollectionEnabled is true and a constructed record has a non-null deviceId. Second, after disabling, deviceId and imei are null regardless of permission. Third, after disabling, generateTraceIdentification still stores a 32-character lowercase hex value and two calls store different values.

@@ -27,6 +27,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.UUID;
 
 public class TraceModel {
     @SerializedName("event_name")
@@ -61,13 +62,31 @@
 
     public TraceModel() {}
 
+    private static final String KEY_COLLECT_DEVICE_IDS = "collectDeviceIds";
+
+    /**
+     * 是否采集设备标识（ANDROID_ID、IMEI），默认采集。
+     * When switched off, new records leave driver_id and idfa empty and newly generated trace
+     * identifications are no longer derived from the Android ID.
+     */
+    public static void setDeviceIdCollectionEnabled(boolean enabled) {
+        SPUtils.getInstance("userInfo").put(KEY_COLLECT_DEVICE_IDS, enabled);
+    }
+
+    public static boolean isDeviceIdCollectionEnabled() {
+        return SPUtils.getInstance("userInfo").getBoolean(KEY_COLLECT_DEVICE_IDS, true);
+    }
+
     @SuppressLint("HardwareIds")
     public static void generateTraceIdentification() {
-        // Hashes the Android ID joined with the current milliseconds, so each call produces a new
-        // lowercase MD5 hex string that replaces the stored one.
+        // Hashes a seed joined with the current milliseconds, so each call produces a new
+        // lowercase MD5 hex string that replaces the stored one. The seed is the Android ID, or a
+        // random UUID when device identifier collection is switched off.
+        String seed = isDeviceIdCollectionEnabled()
+                ? Settings.Secure.getString(WordsApp.getAppContext().getContentResolver(), Settings.Secure.ANDROID_ID)
+                : UUID.randomUUID().toString();
         String traceIdentification = EncryptUtils.encryptMD5ToString(
-                Settings.Secure.getString(WordsApp.getAppContext().getContentResolver(), Settings.Secure.ANDROID_ID)
-                        + System.currentTimeMillis()
+                seed + System.currentTimeMillis()
         ).toLowerCase(Locale.getDefault());
         SPUtils.getInstance("userInfo").put("traceIdentification", traceIdentification);
     }
@@ -125,12 +144,15 @@
         os = "android";
         osVersion = Build.VERSION.RELEASE;
         device = String.valueOf(Build.MANUFACTURER + "-" + Build.MODEL);
-        deviceId = Settings.Secure.getString(WordsApp.getAppContext().getContentResolver(), Settings.Secure.ANDROID_ID);
-        // Without READ_PHONE_STATE, imei stays null.
-        if (ContextCompat.checkSelfPermission(WordsApp.getAppContext(), Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
-            // 有权限
-            TelephonyManager tm = (TelephonyManager) WordsApp.getAppContext().getSystemService(Context.TELEPHONY_SERVICE);
-            imei = tm.getDeviceId();
+        // With device identifier collection switched off, deviceId and imei both stay null.
+        if (isDeviceIdCollectionEnabled()) {
+            deviceId = Settings.Secure.getString(WordsApp.getAppContext().getContentResolver(), Settings.Secure.ANDROID_ID);
+            // Without READ_PHONE_STATE, imei stays null.
+            if (ContextCompat.checkSelfPermission(WordsApp.getAppContext(), Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
+                // 有权限
+                TelephonyManager tm = (TelephonyManager) WordsApp.getAppContext().getSystemService(Context.TELEPHONY_SERVICE);
+                imei = tm.getDeviceId();
+            }
         }
         channel = ChannelHelper.getChannel();
         appVersion = "2.5.6";
